An entitlement record holds both the underlying security and the security disbursed, but it cannot say whether they are the same one. It also offers no way to make the underlying the disbursed security without setting id and short name separately, which can leave an id beside another security's name. We want the record to answer the question by id, ignoring surrounding blanks and answering no when either id is absent or blank. We also want it to take over the underlying's id and short name together, refusing when there is no underlying id. Existing getters and setters must behave as before.

The record keeps two securities side by side: bsSecId with bsSecShrtNm, and dsbrsdSecId with dsbrsdSecShrtNm. All four are plain StringBuffer fields, each with a one-line getter and setter that pass the reference straight through. The field comments admit the consequence: the two ids are stored without being compared, and setting the disbursed id leaves the short name as it was. Whether an entitlement pays out in its own underlying security is a basic fact about it, yet every caller has to work it out from raw buffers.

Working it out is easy to get wrong because of the type. StringBuffer does not override equals, so comparing the two getters' results with equals only asks whether they are the same object. Take bsSecId holding "SEC1" and dsbrsdSecId holding a separate buffer with "SEC1". Today getBsSecId().equals(getDsbrsdSecId()) gives false although the text is identical. Under the new method, dsbrsdSecMatchesBsSec returns true for that record, because it compares the text of the buffers.

Padding is the second trap. The entitlement manager already trims the entitlement id before using it as a query parameter, so ids in this program probably can arrive with blanks around them. I therefore trim both security ids before comparing, so "SEC1" and "SEC1  " count as one security. I keep the comparison case-sensitive, since nothing here suggests that ids differing only in case name the same security. Trimming happens on the strings made for the comparison, so the held buffers keep their padding.

Only the ids decide the answer. Short names are descriptive, and the comment on the disbursed pair says that id and name can disagree, so letting the name vote would turn a stale label into a wrong answer. An absent id needs a definite rule as well. Two nulls, or two blank buffers, are not evidence that the same security is disbursed, so the method returns false whenever either side is null or blank. Its documentation says so, because false then covers both "different" and "not known".

The other half is making the underlying the disbursed security. Suppose the underlying is "SEC1" with short name "ALPHA" and the record currently disburses "SEC2" with "BETA". Calling setDsbrsdSecId(getBsSecId()) today leaves "SEC1" beside "BETA", and both id fields now point at one buffer, so an append through either getter changes both. With copyBsSecToDsbrsdSec the disbursed side becomes "SEC1" and "ALPHA" together, each in a buffer of its own.

I considered having setDsbrsdSecId adjust the short name itself, for instance by clearing it or by picking up bsSecShrtNm when the ids agree. That would change what existing callers get, and it would make the result depend on the order in which the setters run, which matters if rows are filled property by property. An explicit operation leaves the setters as simple as they are. I also avoid a new field caching the answer: either of the two id setters, or an edit to a held id buffer, could make it stale, and the record probably maps to a table row where an extra field would be unwelcome.

The names deliberately avoid the get, set and is prefixes. If the persistence or form code discovers properties by reflection, a boolean accessor in bean style could be mistaken for a column. I have not confirmed that it works that way, but steering clear costs nothing. The two small private helpers take an argument, so they do not look like properties either.

The copy needs a rule for a record with no underlying id. Copying null or blanks over a valid disbursed id would quietly lose data, so the method throws IllegalStateException before it touches either field. This also gives callers a useful guarantee: when it returns normally, the match method answers true until one of the ids is changed. A missing underlying short name is milder. In that case the disbursed short name becomes null, since keeping "BETA" next to "SEC1" would be the very mismatch this is meant to prevent.

The comments need to follow. The header says that fields are written only by their setters and that nothing is copied, checked or computed, which stops being true, so I narrow that claim to the accessors and mention the two operations. The comment on bsSecId says the class never compares it with the disbursed id; it should now say that the setters do not, and point to the method that does. The comment on the disbursed pair stays true of the setters and gains a pointer to the joint copy.

Tests should pin equal text in separate buffers, padded ids, ids differing only in case, and null or blank on each side and on both. For the copy, they should check that both values move, that appending to the disbursed buffer afterwards leaves the underlying one alone, that a null short name clears the old one, and that a blank underlying id throws with both disbursed values still in place.

@@ -1,7 +1,9 @@
 /*
  * Carries one security entitlement record as a mutable bean: no field has an initializer, each is
- * written only by its setter and read back as the same reference by its getter, and nothing is
- * copied, checked or computed. Alongside the exercised quantity it holds the disbursed quantity
+ * written by its setter and read back as the same reference by its getter, and these accessors
+ * copy, check and compute nothing. Two further methods relate the disbursed security to the
+ * underlying one: copyBsSecToDsbrsdSec fills the first from the second, and dsbrsdSecMatchesBsSec
+ * tells whether their ids agree. Alongside the exercised quantity it holds the disbursed quantity
  * with its own indicator dsbrsdDrCrInd. It also keeps a separate set of fraction fields
  * (frctnDrCrInd, frctnlEnttldQty, frctnlAmt, frctnlAmtCrnc, frctnStatus) and a balancing pair,
  * blncngInd and blncngQntty. None of these quantities is derived from another in this class, so
@@ -94,7 +96,8 @@
 	private StringBuffer mnlAdjstmntInd;
 	/**
 	 * dsbrsdSecId and dsbrsdSecShrtNm are independent buffers; setting the id leaves the short
-	 * name as it was, so the two can disagree.
+	 * name as it was, so the two can disagree. copyBsSecToDsbrsdSec replaces both in one step with
+	 * those of the underlying security.
 	 */
 	private StringBuffer dsbrsdSecId;
 	private StringBuffer dsbrsdSecShrtNm;
@@ -149,7 +152,8 @@
 	private StringBuffer cntrPrtyNm;
 	private StringBuffer brkrNm;
 	/**
-	 * bsSecId may equal dsbrsdSecId or differ; this class stores both without comparing them.
+	 * bsSecId may equal dsbrsdSecId or differ; the setters store both without comparing them, and
+	 * dsbrsdSecMatchesBsSec compares them on request.
 	 */
 	private StringBuffer bsSecId;
 	private StringBuffer bsSecShrtNm;
@@ -238,6 +242,19 @@
 	public void setDsbrsdSecId(StringBuffer dsbrsdSecId) { this.dsbrsdSecId = dsbrsdSecId; }
 	public StringBuffer getDsbrsdSecShrtNm() { return dsbrsdSecShrtNm; }
 	public void setDsbrsdSecShrtNm(StringBuffer dsbrsdSecShrtNm) { this.dsbrsdSecShrtNm = dsbrsdSecShrtNm; }
+	/**
+	 * Makes the underlying security the disbursed one: id and short name are taken together from
+	 * bsSecId and bsSecShrtNm, and a null bsSecShrtNm clears the disbursed short name. The
+	 * disbursed fields get buffers of their own, so later edits to one side do not show on the
+	 * other. Throws IllegalStateException, changing nothing, if bsSecId is null or blank.
+	 */
+	public void copyBsSecToDsbrsdSec() {
+		if (isMissingId(bsSecId)) {
+			throw new IllegalStateException("bsSecId is not set");
+		}
+		dsbrsdSecId = bufferCopyOf(bsSecId);
+		dsbrsdSecShrtNm = bufferCopyOf(bsSecShrtNm);
+	}
 	public StringBuffer getLctnId() { return lctnId; }
 	public void setLctnId(StringBuffer lctnId) { this.lctnId = lctnId; }
 	public StringBuffer getSbAcntNm() { return sbAcntNm; }
@@ -298,4 +315,29 @@
 	public void setBsSecId(StringBuffer bsSecId) { this.bsSecId = bsSecId; }
 	public StringBuffer getBsSecShrtNm() { return bsSecShrtNm; }
 	public void setBsSecShrtNm(StringBuffer bsSecShrtNm) { this.bsSecShrtNm = bsSecShrtNm; }
+	/**
+	 * Tells whether the security disbursed is the underlying one. Only bsSecId and dsbrsdSecId
+	 * count, not the short names; their text is compared case-sensitively with surrounding blanks
+	 * ignored. Returns false if either id is null or blank, so false means different or not known.
+	 */
+	public boolean dsbrsdSecMatchesBsSec() {
+		if (isMissingId(bsSecId) || isMissingId(dsbrsdSecId)) {
+			return false;
+		}
+		return bsSecId.toString().trim().equals(dsbrsdSecId.toString().trim());
+	}
+
+	/**
+	 * True for null and for a buffer that is empty or holds only blanks.
+	 */
+	private static boolean isMissingId(StringBuffer id) {
+		return id == null || id.toString().trim().length() == 0;
+	}
+
+	/**
+	 * A new buffer with the same text, or null for null.
+	 */
+	private static StringBuffer bufferCopyOf(StringBuffer text) {
+		return text == null ? null : new StringBuffer(text.toString());
+	}
 }
